The running-consultation list test passes even when the screen gets important things wrong. After the second message it only watches the badge, so a row showing the old text would go unnoticed. A tap on the second row is checked only for its isReal value, so it could open the first consultation's group and still pass. Once a consultation ends, only the row count is checked, so dropping the wrong consultation also passes. The test should show that each message lands on its own consultation's row, each row opens its own chat, and the consultation still running is the one left.

The test opens the consultation screen after one message has already gone to group cg-4001. It checks the first row's name, time, content and a badge of 1, then delivers a second message and waits until the badge reads 2. After that it taps row 0 and checks the started intent fully: the component, chat "3", userId "cg-4001", isReal "1" and the InquiryConsulation id c-4001. Next it taps row 1 and checks nothing but isReal "2". Finally it marks c-4002 as "已结束", resumes the screen and waits for one row.

Each of the three later stages checks too little, so whole classes of adapter bugs slip through. Take the second delivery. The waitUntil condition reads only tv_number. An adapter that bumps the unread count but keeps the old last message in tv_content would still reach "2" and pass. The row that receives the broadcast should also show "请看化验单", and its name should still be 李明血压会诊. That proves the redraw hit the same consultation and did not reorder the rows.

Now the second tap. Today the only claim is that started(screen).getStringExtra("isReal") is "2". A click listener that reads the wrong position for everything except isReal would pass. So would a listener that always passes the first item's group as userId. I want the same checks for row 1 that row 0 gets: the ConsultationChatActivity component, chat "3", isReal "2" and the InquiryConsulation id "c-4002". The test never fixes the second group's IM id, and I don't want to guess it. So I assert that userId is not "cg-4001". That needs assertNotEquals from org.junit.Assert, which means one more static import next to assertEquals.

That second userId also gives me a way to show that messages go to the right row. I keep it in a local and call deliver with it and a short text. Then I wait until row 1's tv_number reads "1" and check that row 1's content is the new text. Row 0 must still read badge "2" and content "请看化验单". Today a message for any group could update row 0, or every row, and nothing would notice. The lambda captures only the final list as before, so the style stays as it is.

Last, the end of the test. waitForRows(list, 1) holds if either consultation vanishes. The test marks c-4002 as ended, so the row left must be c-4001. After the wait I check that row 0 shows 李明血压会诊 and the "实时会诊  2024-05-20 10:00" time. It should also still show "请看化验单", since the last message from that group has not changed. Then I tap it and check that the InquiryConsulation id is c-4001. I leave the badge alone after resume. The earlier tap on row 0 may well mark the conversation read, and the test should not rest on that.

Here is one example. Say the adapter dropped position 0 instead of the ended item on resume. Today the list has one row, so waitForRows passes. With the new checks, tv_name is the second consultation's name, not 李明血压会诊, and the test fails. For another, say a click listener always used the first item's group. Today the second tap still reads isReal "2" if that value comes from another field, so it passes. With the new checks, userId equals "cg-4001" and assertNotEquals fails.

I keep every existing assertion. The lone isReal check on the second intent becomes part of the fuller block, still expecting "2", so nothing gets looser. The deliver helper keeps its signature and behaviour, since the record test also calls it, with "pg-6001" and "stop_consult", and must get the same message it gets today. The class header still describes what the test covers, and the inline comments I add explain each new step, so no existing comment becomes wrong.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ConsultationActivityTest extends ConsultTestCase {
 
@@ -51,6 +52,9 @@
         // a new message redraws the row through the chat kind's broadcast
         deliver("cg-4001", "请看化验单");
         waitUntil("badge 2", () -> "2".equals(rowText(list, 0, R.id.tv_number)));
+        // the redraw carries the new text onto the same consultation's row
+        assertEquals("李明血压会诊", rowText(list, 0, R.id.tv_name));
+        assertEquals("请看化验单", rowText(list, 0, R.id.tv_content));
 
         clickRow(list, 0);
         Intent chat = started(screen);
@@ -62,11 +66,31 @@
         assertEquals("1", chat.getStringExtra("isReal"));
         assertEquals("c-4001", ((InquiryConsulationList) chat.getSerializableExtra("InquiryConsulation")).getId());
         clickRow(list, 1);
-        assertEquals("2", started(screen).getStringExtra("isReal"));
+        Intent second = started(screen);
+        assertEquals(ConsultationChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("3", second.getStringExtra("chat"));
+        assertEquals("2", second.getStringExtra("isReal"));
+        // the second row opens its own consultation and IM group, not the first one's
+        assertEquals("c-4002", ((InquiryConsulationList) second.getSerializableExtra("InquiryConsulation")).getId());
+        String otherGroup = second.getStringExtra("userId");
+        assertNotEquals("cg-4001", otherGroup);
+
+        // a message to the second group marks only the second row
+        deliver(otherGroup, "已收到");
+        waitUntil("second badge 1", () -> "1".equals(rowText(list, 1, R.id.tv_number)));
+        assertEquals("已收到", rowText(list, 1, R.id.tv_content));
+        assertEquals("2", rowText(list, 0, R.id.tv_number));
+        assertEquals("请看化验单", rowText(list, 0, R.id.tv_content));
 
         // a consultation its owner ended leaves the list when the screen is back
         record("consultations", "id", "c-4002").addProperty("status", "已结束");
         resume(screen);
         waitForRows(list, 1);
+        // the consultation still running is the one that stays, with its last message
+        assertEquals("李明血压会诊", rowText(list, 0, R.id.tv_name));
+        assertEquals("实时会诊  2024-05-20 10:00", rowText(list, 0, R.id.tv_time));
+        assertEquals("请看化验单", rowText(list, 0, R.id.tv_content));
+        clickRow(list, 0);
+        assertEquals("c-4001", ((InquiryConsulationList) started(screen).getSerializableExtra("InquiryConsulation")).getId());
     }
 }
